The number badge on a settings row prints the red point count exactly as it arrives, so a large count such as 150 or 12000 makes the badge grow wider and wider and squeezes the title and subtitle. The badge should stay small. A count above 99 should read "99+", and smaller counts should look exactly as they do today.

Today, when a row's red point has dot type 30, the adapter makes tvSettingTipNum visible and sets its text by concatenating an empty string with redPointItem.mRedNum. Nothing limits what that produces. A count of 3 becomes "3", but a count of 150 becomes "150" and 12000 becomes "12000". The badge is a small text view next to the title and subtitle, and it widens with every extra digit. On a settings screen this looks broken, and nobody gains anything from an exact count in the hundreds. The plain dot (type 10) and the text badge (type 20) don't have this problem: one has no text, and the other shows whatever label the red point carries.

I'll put the formatting in a small static helper next to the adapter and let case 30 call it. The cap becomes a named constant, MAX_TIP_NUM, set to 99. Keeping the formatting out of the inline string concatenation gives one obvious place to change the limit, and a plain unit test can call the helper without inflating any views. I thought about capping inside the switch with an inline ternary. That would work, but it buries the rule in a long method that already mixes visibility flags with per-key colour logic. I also thought about hiding the badge when the count is zero or negative, but that is a separate change in behaviour and the task doesn't ask for it. Values at or below the cap keep today's text exactly.

The helper takes a long. A call site passing an int or a boxed integer still compiles through widening or unboxing, so the field's exact numeric type doesn't matter here. For values at or below the cap it returns the same empty-string concatenation the case uses today, so 0 stays "0" and a negative count stays as it is. Only values strictly greater than 99 change. The comment above the setText call says the concatenation turns 3 into '3'. That will no longer describe the line, so I'll rewrite it to say the count is capped, keeping 3 as '3'.

Nothing else in the method changes. The cancel handling still hides all three badge views after the switch, and the click listener still gets the same red point item, which still holds the real count. The 'update' exclusion and the subtitle colour rules lie outside this logic.

A test should pin down the boundary: formatTipNum(99) gives "99", formatTipNum(100) gives "99+", formatTipNum(3) gives "3" and formatTipNum(0) gives "0". For example, a red point with dot type 30 and mRedNum 150 now shows "150" in the badge and will show "99+". The same red point with mRedNum 42 shows "42" both before and after.

@@ -102,9 +102,9 @@
                     break;
                 case 30:
                     tvSettingTipNum.setVisibility(0);
-                    // Concatenating with an empty string turns the count into text, so 3 becomes
-                    // '3'.
-                    tvSettingTipNum.setText("" + redPointItem.mRedNum);
+                    // The count is capped so the badge stays narrow: 3 still shows as '3', but
+                    // anything above MAX_TIP_NUM shows as '99+'.
+                    tvSettingTipNum.setText(formatTipNum(redPointItem.mRedNum));
                     break;
             }
             // A cancelled red point hides all three badge views. This overrides both the switch
@@ -124,4 +124,20 @@
         // item and red point from the latest bind.
         linearLayout.setOnClickListener(new SettingItemClickListener(this, data, redPointItem));
     }
+
+    // Largest count the number badge shows in full. Larger counts show as this value followed
+    // by '+'.
+    private static final int MAX_TIP_NUM = 99;
+
+    /**
+     * Turns a red point count into the text of the number badge. Counts up to MAX_TIP_NUM are
+     * shown as they are, so 3 becomes '3'. Larger counts become '99+' so the badge keeps its
+     * width next to the title and subtitle.
+     */
+    static String formatTipNum(long num) {
+        if (num > MAX_TIP_NUM) {
+            return MAX_TIP_NUM + "+";
+        }
+        return "" + num;
+    }
 }
